Ants whose level entry gives a horizontal "position" wider than the ant's reachable rim get a NaN y coordinate when a level loads. The square root in `loadLevel` goes negative, and such an ant never appears or collides properly. Loading a level should place every ant on the arena rim, with out-of-range offsets pinned to the rim's edge, so level data cannot silently break spawning.

`loadLevel` reads each child of the level's JSON and takes `position` as a horizontal offset from `arena.x`. It computes the spawn height as `sqrt(pow(radius - height/2, 2) - pow(offset, 2)) + arena.y`, which is the upper half of a circle of radius `radius - height/2` around the arena centre. Nothing checks that the offset fits inside that circle. When `|offset|` exceeds it, the argument to `Math.sqrt` is negative, the result is NaN, and the cast to float keeps the NaN. The ant is then built at (x, NaN) and is handed to `retarget()` and, later, to every tick. A NaN y never overlaps anything, so the ant can neither hit nor be hit. `hitCount == ants.size()` then cannot be reached, and the level cannot complete.

The comment next to the player placement says the player starts at (245, 91). From 207 − 178 + height + 10 = 91, `Creature.height` is probably 52, which gives a reachable radius of 178 − 26 = 152. With a position of 160 the current lines compute 152² − 160² = 23104 − 25600, which is negative, so y is NaN and x is 405. With the fix the offset is clamped to 152, so x = 397 and y = 207, on the rim at the arena's horizontal extreme. A position of 100 is unaffected either way: sqrt(23104 − 10000) ≈ 114.47, so y ≈ 321.47 and x = 345.

The fix clamps the offset rather than only guarding the square root. Guarding alone would give y = arena.y but leave x at 405, off the rim and partly outside the arena, which `overlaps` would then report as out of bounds. Clamping the offset first and using the clamped value for both x and y keeps the ant on the same circle the formula describes. I move the two calculations into small private helpers next to `polygonHitsCircle`, so the rim geometry is named and the loop stays readable. The helpers are not public because callers only rely on `loadLevel`, `level`, `ants` and the other fields, and those keep their behaviour. The rim height helper still wraps the difference in `Math.max(0.0d, …)`. Float-to-double conversion is exact, so an exactly-clamped offset already gives a difference of exactly zero, and the guard is only a fallback.

Edge cases: negative offsets clamp symmetrically to −reach. Offsets already in range give identical x and y to today, because the formula is unchanged. `delay` and `type` are untouched. If `Creature.height` is an int, `height / 2` stays integer division exactly as in the existing expression, so in-range results do not shift. The player's position line and `timeline.reset()` are left alone.

A test should load a level entry with a position beyond the reachable radius and assert the ant's x and y are finite, and that its centre lies at distance `radius - height/2` from the arena centre. A second case should check that an in-range offset such as 100 yields the same coordinates as before.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Keeps a horizontal spawn offset within the circle that an ant's centre follows along the
+     * rim, so that the rim height for it is always defined.
+     */
+    private float clampToRim(float offset) {
+        float reach = this.arena.radius - (Creature.height / 2);
+        return Math.max(-reach, Math.min(reach, offset));
+    }
+
+    /**
+     * Height of the upper rim point at the given horizontal offset; the offset must already be
+     * clamped with clampToRim.
+     */
+    private float rimY(float offset) {
+        double reach = this.arena.radius - (Creature.height / 2);
+        return (float) (Math.sqrt(Math.max(0.0d, Math.pow(reach, 2.0d) - Math.pow(offset, 2.0d))) + this.arena.y);
+    }
+
+    /**
      * The new player replaces the old one, so the ants holding the old one as a waypoint are
      * cleared here too.
      */
@@ -89,12 +107,13 @@
         // With the arena at (245, 207) and radius 178, the player starts at (245, 91).
         this.player.setPosition(this.arena.x, (this.arena.y - this.arena.radius) + Creature.height + 10.0f);
         for (JsonValue child = GameData.levels.get(level).child; child != null; child = child.next) {
-            float offset = child.getInt("position");
+            // offsets wider than the rim are pinned to its edge instead of giving a NaN height
+            float offset = clampToRim(child.getInt("position"));
             int delay = child.getInt("delay");
             int type = child.getInt("type");
             float x = this.arena.x + offset;
             // spawn on the arena rim at the given horizontal offset
-            float y = (float) (Math.sqrt(Math.pow(this.arena.radius - (Creature.height / 2), 2.0d) - Math.pow(offset, 2.0d)) + this.arena.y);
+            float y = rimY(offset);
             // delay is in units of 1/1600 s, so 3200 holds the ant for 2 s; GameData.levels must
             // contain this level or the loop above throws.
             this.ants.add((Ant) new Ant(x, y, this, type).setWaypoints(Arrays.asList(this.player)).retarget().delayMove(delay / 1600.0f));
